Each archive of a folio gets its own stored record, and nothing removes the record of an earlier archive of the same folio when a new one is stored. An archive that failed in a way that can be retried keeps its record, so archiving the same folio again leaves two records pointing at one folio. Both are then brought back on the next launch and the same folio is archived twice. Storing an archive should replace any earlier stored archive of that folio, so at most one is pending per folio. Callers should also be able to ask which archive records are stored for a given folio.

Today `persist()` writes the archive with `getDao().createOrUpdate(this)` under `_persistenceLock`. The only stored column besides the operation's own data is the folio foreign key, `folioId`. The record goes away in `triggerCompletion` unless the state is FAILED with a non-terminal failure. In that case it is kept on purpose so the archive can be retried.

That is where the gap comes from. Say archive A, with id "a1", fails in a way that can be retried, so its row with folioId F stays. The user then archives the same folio again and `OperationFactory.createFolioArchive` builds a new archive B with id "b2". B's `doWork` calls `persist()` first, and afterwards the table holds two rows, a1 and b2, both with folioId F. Until B finishes, a restart probably reloads both rows, and `postConstruct` resumes each one that comes back PAUSED. The same folio is then archived twice, and `doWork` may remove it from the library twice.

I want the stored table to hold at most one archive per folio, and the newest one should win. The natural time to enforce that is while storing. Right after `createOrUpdate(this)`, still under `_persistenceLock`, I look up every row for this folio and delete each one whose id is not this archive's id. With the example above, B's persist finds a1 and b2, deletes a1 and keeps b2. An archive that is the only one for its folio finds just its own row and deletes nothing, so the common case behaves as it does today.

For the lookup I use ORMLite's `queryForEq` on the `folioId` column and pass the folio itself. ORMLite matches a foreign field on the object's id, so this works even when `_folio` is only the id shell left by a database load. I move the column name into a constant, `FOLIO_ID_COLUMN`, and use it in the `@DatabaseField` annotation too. That way the query and the mapping cannot drift apart. The column name stays "folioId", so the stored format does not change.

The lookup is also useful on its own. Other code may want to know whether a folio already has a stored archive, so I expose it as a public static helper next to `getDao()`. It returns an empty list for a null folio instead of building a query on null. For deleting I use `deleteById` with the other row's id rather than `delete(other)`. The loaded objects are bare ORM rows, and going by id avoids touching anything else on them. The ids are Strings, as the DAO's id type says, and the test already passes `archive.getId()` to `queryForId`.

One choice is whether a failure in this clean-up should fail the archive. I think it should not. The archive's own row has already been written, and the extra rows only cost a duplicate resume. So the clean-up catches `SQLException` and logs it under `DpsLogCategory.DATABASE`, in the same form `triggerCompletion` uses. `persist()` keeps throwing only what `createOrUpdate` throws. In `persist()` I fetch the folio once through `_getFolio()` and use it for both the debug log and the clean-up. The lazy load therefore still happens at the same point, and the log text is unchanged.

A few edge cases. When `_unpersisted` is already set, `persist()` does nothing, so no clean-up runs either. That is right, because a finished archive should not be deleting other records. If two reloaded archives of the same folio both resume, the first to persist deletes the other's row, and the second then recreates its own row and deletes the first's. The table ends with one row, and when each finishes, `unpersist()` deletes its own row. Deleting a row that is already gone is harmless. The in-memory operations that already exist are not stopped. This change only limits what comes back on the next launch, and cancelling running operations belongs to the operation layer, not to this class. If `_folio` was never set, `persist()` fails with a NullPointerException in `_getFolio()` before the clean-up is reached, so nothing is deleted.

The class comment currently says only the folio key is stored. I extend it to say that at most one record is kept per folio. I also extend the comment at the top of `doWork` to mention that storing drops earlier records for the same folio, so neither comment goes stale.

A test should pin down three things. First, persist an archive for a folio and check that the helper returns exactly that one record. Second, persist a second archive for the same folio and check that the first archive's id no longer resolves through `queryForId` while the second's does. Third, persisting archives for two different folios must leave both rows in place. The existing wait in the download test, which checks `queryForId(archive.getId()) == null` after completion, should keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Persisted through ORMLite so an archive still pending at shutdown is reloaded on the next
- * launch; only the folio foreign key is stored.
+ * launch; only the folio foreign key is stored. At most one record is kept per folio: persisting
+ * an archive drops the stored records of any other archive of the same folio.
  */
 @DatabaseTable
 public class FolioArchive extends Operation<Void> implements Persistable
@@ -48,7 +49,9 @@
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
 
-	@DatabaseField(columnName = "folioId", foreign = true) private Folio _folio;
+	private static final String FOLIO_ID_COLUMN = "folioId";
+
+	@DatabaseField(columnName = FOLIO_ID_COLUMN, foreign = true) private Folio _folio;
 
 	/**
 	 * Created lazily and shared by all instances; the null check is not synchronized, so two
@@ -69,6 +72,20 @@
 		return _dao;
 	}
 
+	/**
+	 * Find the archive records currently stored for a folio.
+	 * @param folio the folio whose archive records are wanted
+	 * @return the stored records, empty if there are none or if folio is null
+	 * @throws SQLException
+	 */
+	public static List<FolioArchive> getPersistedArchives(Folio folio) throws SQLException
+	{
+		if (folio == null) {
+			return new ArrayList<FolioArchive>();
+		}
+		return getDao().queryForEq(FOLIO_ID_COLUMN, folio);
+	}
+
 	protected FolioArchive()
 	{
 		super(true);
@@ -105,10 +122,32 @@
 	{
 		// We don't want to have this persisted after it gets unpersisted.
 		if ( ! _unpersisted.get()) {
-			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
+			Folio folio = _getFolio();
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), folio);
 			synchronized (_persistenceLock) {
 				getDao().createOrUpdate(this);
-			}
+				_removeSupersededRecords(folio);
+			}
+		}
+	}
+
+	/**
+	 * Delete the stored records of other archives of the same folio, so only this archive is
+	 * reloaded on the next launch. Failures are logged, as this archive's own record is stored.
+	 * @param folio the folio of this FolioArchive
+	 */
+	private void _removeSupersededRecords(Folio folio)
+	{
+		try {
+			for (FolioArchive other : getPersistedArchives(folio)) {
+				String otherId = other.getId();
+				if (otherId != null && !otherId.equals(getId())) {
+					DpsLog.d(DpsLogCategory.DOWNLOAD, "removing superseded FolioArchive w/id: %s for folio: %s", otherId, folio);
+					getDao().deleteById(otherId);
+				}
+			}
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to remove superseded archives of [%s] from the Database", this);
 		}
 	}
 
@@ -146,7 +185,8 @@
 	@Override
 	protected void doWork() throws Throwable
 	{
-		// Stored first so an interrupted archive survives a restart and can be resumed.
+		// Stored first so an interrupted archive survives a restart and can be resumed; this also
+		// drops the records of earlier archives of the same folio.
 		persist();
 
 		_downloadManager.informOfArchive(_folio);
